A plaza post can only have its like, apply and comment-status flags overwritten one at a time. The counts beside those flags never move, so every screen that lets the user like a post or sign up for it has to flip the 1/0 value itself and nudge the matching count itself. The detail screen already does this by hand. The post model should offer one shared way to flip each of these flags so that the like and apply counts stay consistent with the flag, and so that no screen has to repeat that rule. The existing setters must keep working exactly as they do now.

Today the model is almost entirely read-only. Only three fields have setters: `commentStatus`, `likeStatus` and `isApply`. Each setter overwrites its flag and nothing else. The javadoc on `setLikeStatus` states the consequence plainly: after a like is toggled, a loaded `likeNum` of 5 still reads 5. `setIsApply` says the same about `applyNum` and `applyStatus`. `setCommentStatus` says the same about `commentNum` and `isComment`.

The detail screen works around this itself. It computes the next like state as `plazaInfo.getLikeStatus() == 1 ? 0 : 1` and separately reads `getLikeNum()` to work out the count to display. The list adapter reads `getIsApply() == 1` and `getApplyNum()` to draw the sign-up button. So two pieces of logic, "flip a 1/0 flag" and "move the count that goes with it", live outside the model and have to be rewritten wherever the post is acted on. That is the duplication I want to remove. The model is the one place that holds both the flag and its count, so the rule belongs there.

I add three toggle methods: one for comments, one for likes and one for applications. All three share one private rule for flipping a flag, and the like and apply toggles share one private rule for moving a count. The flip rule is exactly the expression the detail screen uses today: 1 becomes 0, and any other value becomes 1. The count rule adds one when the flag has just become 1. Otherwise it subtracts one, clamped at 0, so a stale or inconsistent loaded count can never go negative.

The like toggle flips `likeStatus` and then moves `likeNum` up if the new status is 1, down otherwise. It returns the new `likeStatus`, so a caller that needs to send the new state to the server gets it from the same call instead of recomputing it. The apply toggle does the same with `isApply` and `applyNum`. The comment toggle only flips `commentStatus` and returns it. No count in this class is tied to whether comments are open, so `commentNum` and `isComment` stay as loaded, just as they do with the setter.

I considered changing the existing setters so that `setLikeStatus` would also adjust `likeNum`. I reject that. A caller that already adds or subtracts one on its own, as the detail screen does around its `getLikeNum()` read, would then count twice. A setter that receives the same value it already holds would also have to decide whether to move the count, which is a worse contract than an explicit toggle. Keeping the setters exactly as they are means every current caller compiles and sees the same values. The new behaviour is opt-in.

I also considered a single generic method taking a flag name or an enum. That would add a type or a string key for three fields and gain nothing. Three small named methods read better at the call site and keep each pairing of flag and count fixed in one spot. The two private static helpers carry the shared logic, so the pairing is the only thing that differs between the like and apply toggles.

Here is a worked example with values. A post loads with `likeStatus` 0 and `likeNum` 5. Today, `setLikeStatus(1)` leaves it at status 1 and count 5, and the screen must add the one itself. With the like toggle, the same post ends at status 1 and count 6, and the call returns 1. Toggling again gives status 0 and count 5 and returns 0.

A second example covers the clamp. A post loads with `isApply` 1 but `applyNum` 0, which the server could plausibly send if counts lag. The apply toggle sets `isApply` to 0 and keeps `applyNum` at 0 rather than −1. Toggling again gives 1 and 1.

One edge case is a flag that arrives with an unexpected value such as 2. Under the shared flip rule it becomes 1, matching what the detail screen's expression does today. The count then goes up by one, because the post now reads as liked. I think that is the least surprising choice, because the count follows what the flag now says. Another edge is an integer count at its maximum, which is not realistic for likes or sign-ups, so I do not guard it.

The toggles leave `likeList`, `commentList` and `applyStatus` alone. `likeList` holds the users who liked the post. Adding or removing the current user would need that user's data, which the model does not have. The javadoc on the like toggle says explicitly that the list does not move. `applyStatus` governs whether sign-ups are open at all, which the adapter checks with `getApplyStatus() == 0`, and a single user's sign-up should not change it.

Comments must stay true. The header block currently says that only three fields have setters, so those are the only states a caller can change. That remains true of setters, but it no longer describes every way to change the object, so I rewrite it. The new header says the setters change only their flag, the toggles flip a flag and move the matching count, and every other field keeps its loaded value. The setter javadocs for likes and applications keep their warnings about stale counts and now point to the toggle that keeps the two consistent.

Nothing about the stored or wire format changes. No field is renamed, added or removed, so JSON mapping onto this bean behaves as before. The test that checks `getAtypeName()`, `getMeetTimeName()` and `getMeetNum()` on a published post touches none of this. The comment bean at the end of the class is unchanged.

A test should pin down the round trip for likes (0/5 to 1/6 and back to 0/5) and the return values along the way. It should pin the clamp for applications, with an applied post and count 0 ending at 0/0. It should check that the comment toggle flips 0 to 1 and 1 to 0 without touching `commentNum` or `isComment`. It should also check that the plain setters still leave the counts untouched, so that the split between the two ways of changing a flag is guarded.

Once this exists, the detail screen can replace its hand-written flip and its count arithmetic with one call. The adapter's sign-up button can do the same. That caller work is separate and can follow when those screens are next touched. Until then both paths produce the values they do now, because nothing existing changes behaviour.

@@ -1,8 +1,10 @@
 /*
  * Mostly read-only model of one plaza post: its media (imgList, video), text, meeting details,
  * like, comment and apply counts and flags, and its comments. Only commentStatus, likeStatus and
- * isApply have setters, so those are the only states a caller can change on a loaded post. Every
- * other field keeps the value the object was built with.
+ * isApply can change on a loaded post. Their setters overwrite the flag alone; the toggle methods
+ * flip a flag between 1 and 0 and, for likes and applications, move likeNum or applyNum with it so
+ * the count stays in step with the flag. Every other field keeps the value the object was built
+ * with.
  */
 package com.cyteren.jy.bean;
 
@@ -56,6 +58,15 @@
         this.commentStatus = commentStatus;
     }
 
+    /**
+     * Flips commentStatus: 1 becomes 0, any other value becomes 1. Returns the new value. No count
+     * depends on this flag, so commentNum and isComment keep their loaded values.
+     */
+    public int toggleCommentStatus() {
+        commentStatus = flip(commentStatus);
+        return commentStatus;
+    }
+
     public List<String> getImgList() {
         return imgList;
     }
@@ -78,12 +89,23 @@
 
     /**
      * Changes only likeStatus. likeNum is not recounted, so after a like is toggled here a loaded
-     * count of 5 still reads 5.
+     * count of 5 still reads 5. Use toggleLike() to keep the two in step.
      */
     public void setLikeStatus(int likeStatus) {
         this.likeStatus = likeStatus;
     }
 
+    /**
+     * Flips likeStatus (1 becomes 0, any other value becomes 1) and moves likeNum with it: one up
+     * when the post becomes liked, one down when it stops being liked, never below 0. Returns the
+     * new likeStatus. likeList is not changed.
+     */
+    public int toggleLike() {
+        likeStatus = flip(likeStatus);
+        likeNum = step(likeNum, likeStatus == 1);
+        return likeStatus;
+    }
+
     public String getMeetCityName() {
         return meetCityName;
     }
@@ -117,12 +139,24 @@
     }
 
     /**
-     * Updates isApply only; applyNum and applyStatus are left untouched.
+     * Updates isApply only; applyNum and applyStatus are left untouched. Use toggleApply() to keep
+     * applyNum in step.
      */
     public void setIsApply(int isApply) {
         this.isApply = isApply;
     }
 
+    /**
+     * Flips isApply (1 becomes 0, any other value becomes 1) and moves applyNum with it: one up
+     * when the post becomes applied for, one down when the application is withdrawn, never below
+     * 0. Returns the new isApply. applyStatus is not changed.
+     */
+    public int toggleApply() {
+        isApply = flip(isApply);
+        applyNum = step(applyNum, isApply == 1);
+        return isApply;
+    }
+
     public String getAtypeName() {
         return atypeName;
     }
@@ -149,6 +183,20 @@
 
     public String getVideo() {
         return video;
+    }
+
+    /**
+     * Shared flip rule for the toggles: 1 becomes 0, anything else becomes 1.
+     */
+    private static int flip(int flag) {
+        return flag == 1 ? 0 : 1;
+    }
+
+    /**
+     * Moves a loaded count by one in the given direction without letting it drop below 0.
+     */
+    private static int step(int count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
     }
 
     /**
